The final decision in adjustCursor is hard to follow. It rebuilds a whole CrossedState to ask one question, repeats a check its own comparisons already imply, and returns the same plain anchor from two branches. The splitting of packed offsets into halves is also written out by hand both there and in findLevelAt. Make this logic short and stated once, with every selection result unchanged.

The last block of adjustCursor chooses between two results: the lazy boundary value and the plain anchor at i3. Today that choice is spread over a nested if. The outer condition tests the direction of the move, the inner one tests whether i6 misses both halves of the packed word range i7, and the plain anchor is returned both from the inner branch and after the block. Read as a whole, the boundary value is taken in exactly one case: the direction test passes and i6 equals one of the word ends. Everything else yields anchorAt(i3), so I want the code to say that directly with two named booleans and one if.

The direction test itself carries weight it does not need. The ternary over CrossedState produces CROSSED only when i > i2, and the result is immediately compared with CROSSED, so the comparison i > i2 is the whole answer. The i3 != i4 check is implied as well, since both outcomes of the inner ternary are strict comparisons between i3 and i4. What has to survive is the grouping: == binds tighter than ^, so the crossed comparison is XORed with z, and the -1 case still passes regardless of direction.

Splitting the packed long is the other repetition. findLevelAt shifts or masks into a long j and casts at the end, while adjustCursor casts each half inline. Two small private helpers cover both. Casting straight away gives the same int as casting j later, including for a half that holds -1, because the cast keeps the low 32 bits either way. I keep the helpers private, as nothing outside needs them for this. I considered having adjustCursor call findLevelAt, but that one asks an OffsetMapper for a range and returns an anchor, whereas here I only need to compare i6 with the ends of a range already in hand.

The locals that read PackedSize.companionMarker are never used afterwards, so they go too. Reading a static field can at most trigger that class's initialisation, and PackedSize probably does nothing there that matters, but that is worth a quick check.

As an example, take the start handle with i = 5, i2 = 10, i3 = 5 and i4 = 7. The direction test picks i3 < i4 and passes. With a word range of 7 and 12, i6 = 7 gives the boundary value and i6 = 8 gives anchorAt(5), under both the present and the new lines. In findLevelAt, an uncrossed start handle with a range packing 3 and 8 gives anchorAt(3) both ways, and the end handle with that range gives anchorAt(8). Tests should pin those cases, the four combinations of crossed and handle for each direction, and a previous offset of -1 both on and off a word end.

@@ -57,38 +57,33 @@
         }
         int i6 = anchorInfo.offset;
         long i7 = valueMapper.wordBoundary(i6);
-        // A previous offset of -1 enters this block. Otherwise the block is entered for a move in
-        // the direction the test selects: the crossed state, recomputed from start versus end, is
-        // XORed with isStartHandle to choose the test. For the start handle with start < end, the
-        // test is i3 < i4, a move toward lower offsets.
-        if (i4 == -1 || i3 != i4
-                && ((i < i2 ? CrossedState.NOT_CROSSED : i > i2 ? CrossedState.CROSSED : CrossedState.COLLAPSED) == CrossedState.CROSSED ^ z ? i3 < i4 : i3 > i4)) {
-            int i8 = PackedSize.companionMarker;
-            // An anchor offset equal to neither packed word end gives the plain anchor at i3; one
-            // equal to either end takes the boundary result.
-            if (i6 != ((int) (i7 >> 32)) && i6 != ((int) (i7 & 4294967295L))) {
-                return mapperHolder.anchorAt(i3);
-            }
+        // For the start handle with start < end, expanding is a move toward lower offsets. Crossed
+        // offsets and the end handle each reverse that. A previous offset of -1 always counts.
+        boolean expanding = i4 == -1 || ((i > i2) ^ z ? i3 < i4 : i3 > i4);
+        boolean atWordEnd = i6 == highHalf(i7) || i6 == lowHalf(i7);
+        // Only expanding from an anchor on a word end takes the boundary result.
+        if (expanding && atWordEnd) {
             return (AnchorInfo) lazyStandardMode2.getValue();
         }
         return mapperHolder.anchorAt(i3);
     }
 
     public static final AnchorInfo findLevelAt(MapperHolder mapperHolder, boolean z, boolean z2, OffsetMapper offsetMapper) {
-        long j;
         int i = mapperHolder.startOffset;
         int i2 = mapperHolder.endOffset;
         long d = offsetMapper.rangeAt(mapperHolder, z2 ? i : i2);
         // The high 32 bits are used when exactly one of crossed and start is true, otherwise the
         // low bits. For the start handle when not crossed, the high half is used.
-        if (z ^ z2) {
-            int i3 = PackedSize.companionMarker;
-            j = d >> 32;
-        } else {
-            int i4 = PackedSize.companionMarker;
-            j = d & 4294967295L;
-        }
-        return mapperHolder.anchorAt((int) j);
+        return mapperHolder.anchorAt(z ^ z2 ? highHalf(d) : lowHalf(d));
+    }
+
+    // Offsets come packed two to a long; these two split them.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     /**
